The merchant page keeps space for parts the merchant has not filled in. A record without banner entries leaves an unused banner, a record without a hotline leaves a blank number that still tries to place a call when tapped, and an empty bulletin is still set scrolling. The coupon list is shown even when none of the returned coupons is marked as recommended. Each of these four parts should appear only when there is something to show in it, so that a sparse merchant page does not look broken. Merchants with complete data should see no difference.

The success branch of the callback treats the four optional parts of the record in different ways, and none of them is right for every record. The banner is skipped when it has no entries, the hotline and the bulletin are written unconditionally, and the coupon list is switched on or off by a test on the wrong list. What they share is that the view can stay on the page with nothing to show in it.

The coupon list is the clearest fault, because the code already intends to hide it. It checks `list.isNotEmpty()`, where `list` is `bean.rec`, and then copies only the entries whose `is_rec` is "1" into `couponDataList`. The adapter is notified about the filtered list, but the visibility depends on the unfiltered one. When the filter drops every entry, the code still calls `showViews()`.

Take a record whose `rec` holds two coupons with `is_rec` values "0" and "0". Today `list` has two elements, so the first branch runs, `couponDataList` ends up empty, and `couponRecyclerView.showViews()` displays a list with no rows. With the check placed after the filter and made on `couponDataList`, the same record reaches `goneViews()`. For the values "1", "0", "1" both versions give two rows in their original order and a visible list.

The banner has a related gap. When `mzbanner` is empty, `bannerDataList.isNotEmpty()` is false, `initBanner` is not called, and nothing else in the callback touches `bannerView`. The existing comment admits that the banner then keeps whatever the layout shows. The view is probably given a fixed size when the screen is set up, so the result would be a blank block above the merchant's name. Setting the view to `View.GONE` in that case gives the space back.

The hotline matters for behaviour as well as looks. `merchantCallNumber` receives `bean.hotcall` as its text and always gets a click listener that passes the same value to `IntentHelper.systemCall`. With an empty `hotcall` the user has a blank but live tap target, and a tap hands an empty number to the call helper. I want both the view hidden and the listener left unset, since there is nothing to dial.

For the bulletin, the present code sets the text, calls `init(windowManager)` and then `startScroll()` regardless of content. An empty `bulletin` therefore starts a scroll with nothing in it. I skip all three calls for an empty text and hide `ledTextView`. Keeping them together in the non-empty branch also preserves their order, which matters because `init` probably measures the text that has just been set.

I considered hiding all four views up front and revealing them when the reply comes. That would also cover the time before the reply, but it would make the page jump for every merchant with complete data, and those are the pages that work today. Deciding once the record is known limits the visible difference to records that really lack something.

The banner and the coupon list each go into a private function of their own that takes the `NewMzacctBean`. The banner needs an early exit for the empty case, and returning from inside the callback would also skip the header fields and the tabs. The coupon rule reads best as one short sequence of filter, notify and decide. The hotline and the bulletin are a few lines each, so a plain if/else in the callback is enough for them.

For the test on the two strings I use `TextUtils.isEmpty`, which accepts null as well as an empty string, so a field the server leaves out is treated like a blank one. A bulletin made only of spaces still counts as content and is shown. I leave that alone, because trimming server text would be a new rule and not part of this problem.

In each visible case I also set the view to `View.VISIBLE`, or call `showViews()` for the coupons. On a first reply this probably changes nothing, since today's code never makes the banner, the number or the bulletin visible and yet relies on them being seen. It does mean that the four parts follow the latest record if the callback ever runs again, which suits the way the code already clears `bannerDataList` and `couponDataList` before refilling them.

The adapter should now be notified in every case. At present `couponDataList.clear()` runs before the check, but `notifyDataSetChanged()` is called only when `bean.rec` has entries. That leaves an empty reply with a changed list that the adapter has not been told about. Notifying right after the filter closes that gap and costs nothing when the list is hidden anyway.

Several things stay as they are. The popularity text and the address are still written directly, and the map button stays active because it works from the coordinates in `bean.location`, not from the address text. Banner taps still compare `type` with "1" to choose between the coupon page and the web view, using the same position in `bannerDataList`. The error branch still only shows a toast. `BusinessListActivity` and `MerchantItemFragment` open this page through an `Intent`, and nothing about that changes.

One thing still has to be checked against the layout: whether an icon or a label sits beside `merchantCallNumber` or `ledTextView` as a separate view. If so, it would remain on screen after the text next to it disappears. That would be a cosmetic leftover and no worse than today's blank field. The header comment of the file also needs a sentence about the hidden parts, because it describes what a successful reply does to the page.

A test should feed the page a record with empty `mzbanner`, `hotcall` and `bulletin` and with coupons that all carry `is_rec` "0", and expect all four views to be gone while the four tabs are still built. A second record with every part filled should show all of them, with the number still dialling `hotcall`. The mixed coupon case "1", "0", "1" should pin both the visible list and the order of its two rows, and an empty `rec` should hide the list just as the all-"0" case does.

@@ -3,8 +3,9 @@
  * setListener wires the back button, and initData reads the showBack, title and id extras, then
  * posts one request for the merchant record. When the reply has errcode 0, that one bean fills the
  * banner, header fields, scrolling bulletin, map button and recommended coupons, then four
- * fragments are built and attached to the tab pager. On any other errcode only a toast with errmsg
- * is shown.
+ * fragments are built and attached to the tab pager. The banner, phone number, bulletin and coupon
+ * list are hidden when the record has nothing to show in them. On any other errcode only a toast
+ * with errmsg is shown.
  */
 package com.renbeno.activity
 
@@ -173,45 +174,37 @@
                 if(result.errcode==0){
                     val bean = result.data as NewMzacctBean
 
-                    bannerDataList.clear()
-                    bannerDataList.addAll(bean.mzbanner)
-                    // With no banner entries initBanner is not called, and the banner keeps
-                    // whatever the layout shows.
-                    if(bannerDataList.isNotEmpty()){
-                        val imgUrls = arrayListOf<String>()
-                        bannerDataList.forEach {
-                            imgUrls.add(it.ico)
+                    showBanner(bean)
+
+                    GlideHelper.loadImage(mBaseActivity(),merchantHeadImage,bean.brand_ico)
+
+                    merchantNameText?.text = bean.appname
+
+                    // Without a hotcall there is nothing to dial, so the number is hidden and gets
+                    // no click listener.
+                    if(TextUtils.isEmpty(bean.hotcall)){
+                        merchantCallNumber?.visibility = View.GONE
+                    }else{
+                        merchantCallNumber?.visibility = View.VISIBLE
+                        merchantCallNumber?.text = bean.hotcall
+                        // Tapping the number passes hotcall to the system call helper.
+                        merchantCallNumber?.setOnClickListener {
+                            IntentHelper.systemCall(mBaseActivity(),bean.hotcall)
                         }
-                        bannerView?.initBanner(imgUrls,OnBannerListener{
-                            val type = bannerDataList[it].type //1优惠券  0h5
-                            // Only the exact string "1" opens coupon details; every other type,
-                            // including empty, opens the entry's url in a web view.
-                            if(type == "1"){
-                                startActivity(Intent(mBaseActivity(), NearbyMerchantCouponDetailsActivity::class.java).apply {
-                                    putExtra("couponKey",bannerDataList[it].coupon_key)
-                                })
-                            }else{
-                                TaoShopHelper.openWebView(mBaseActivity(),"",bannerDataList[it].url)
-                            }
-                        })
                     }
 
-                    GlideHelper.loadImage(mBaseActivity(),merchantHeadImage,bean.brand_ico)
-
-                    merchantNameText?.text = bean.appname
-
-                    merchantCallNumber?.text = bean.hotcall
-                    // Tapping the number passes hotcall to the system call helper.
-                    merchantCallNumber?.setOnClickListener {
-                        IntentHelper.systemCall(mBaseActivity(),bean.hotcall)
-                    }
-
                     hotNumberText?.text = bean.popularity
 
-                    ledTextView?.apply {
-                        text = bean.bulletin
-                        init(windowManager)
-                        startScroll()
+                    // An empty bulletin is hidden and never starts scrolling.
+                    if(TextUtils.isEmpty(bean.bulletin)){
+                        ledTextView?.visibility = View.GONE
+                    }else{
+                        ledTextView?.visibility = View.VISIBLE
+                        ledTextView?.apply {
+                            text = bean.bulletin
+                            init(windowManager)
+                            startScroll()
+                        }
                     }
 
                     addressTextView?.text = bean.address
@@ -222,24 +215,7 @@
                         MapHelper.openBrowserMap(mBaseActivity(),GaoDeMapUtil.getInstance().location,bean.location.lng ,bean.location.lat )
                     }
 
-                    // Cleared even when rec is empty; then no notify is sent and the list view is
-                    // hidden instead.
-                    couponDataList.clear()
-                    val list = bean.rec
-                    if(list.isNotEmpty()){
-                        // For example, rec with is_rec values "1", "0", "1" yields two rows, kept
-                        // in their original order.
-                        list.forEachIndexed { index, merchantCouponBean ->
-                            //1显示，其他不显示
-                            if(bean.rec[index].is_rec == "1"){
-                                couponDataList.add(bean.rec[index])
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        couponRecyclerView.showViews()
-                    }else{
-                        couponRecyclerView.goneViews()
-                    }
+                    showRecommendedCoupons(bean)
 
                     fragmentsList.clear()
 
@@ -280,6 +256,58 @@
             }
 
         })
+    }
+
+    /**
+     * 显示轮播图，没有数据时隐藏
+     */
+    private fun showBanner(bean: NewMzacctBean) {
+        bannerDataList.clear()
+        bannerDataList.addAll(bean.mzbanner)
+        // With no banner entries the view is removed from the page, so it leaves no blank block.
+        if(bannerDataList.isEmpty()){
+            bannerView?.visibility = View.GONE
+            return
+        }
+        bannerView?.visibility = View.VISIBLE
+        val imgUrls = arrayListOf<String>()
+        bannerDataList.forEach {
+            imgUrls.add(it.ico)
+        }
+        bannerView?.initBanner(imgUrls,OnBannerListener{
+            val type = bannerDataList[it].type //1优惠券  0h5
+            // Only the exact string "1" opens coupon details; every other type, including empty,
+            // opens the entry's url in a web view.
+            if(type == "1"){
+                startActivity(Intent(mBaseActivity(), NearbyMerchantCouponDetailsActivity::class.java).apply {
+                    putExtra("couponKey",bannerDataList[it].coupon_key)
+                })
+            }else{
+                TaoShopHelper.openWebView(mBaseActivity(),"",bannerDataList[it].url)
+            }
+        })
+    }
+
+    /**
+     * 显示推荐优惠券，没有可显示的优惠券时隐藏列表
+     */
+    private fun showRecommendedCoupons(bean: NewMzacctBean) {
+        couponDataList.clear()
+        // For example, rec with is_rec values "1", "0", "1" yields two rows, kept in their
+        // original order.
+        for (coupon in bean.rec) {
+            //1显示，其他不显示
+            if(coupon.is_rec == "1"){
+                couponDataList.add(coupon)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        // Decided on the filtered list: rec may hold entries of which none is recommended.
+        if(couponDataList.isNotEmpty()){
+            couponRecyclerView.showViews()
+        }else{
+            couponRecyclerView.goneViews()
+        }
     }
 
     /**
